When the local fence database cannot be opened normally and the error handler supplies a replacement, nothing asks for the fence sets again. The replacement may hold missing or outdated fences, and the fence services then work from that data. Only the upgrade from version 1 to 2 triggers a refetch today, and it does so while the upgrade is still running.

After a recovery, the fence sets should be fetched again in the background. For both recovery and that upgrade, the fetch should start once, and only after the database has opened. An ordinary open must not trigger a fetch.

The database has two ways of ending up with fence data that cannot be trusted, and the present code reacts to only one of them. MIGRATION_1_2 adds observerUserId with an empty default and then launches fetchFenceSets, because the old rows have no real observer. The getOrElse branch in buildDatabase simply passes the error to handleUnexpectedError and returns whatever comes back.

What the handler does with the file still has to be checked, but it probably restores a backup or starts a new file. In the first case the fences can be out of date, and in the second there are none. Callers such as LeftFenceService look up a fence by its source id through getInstance().fenceDao, so a missing row there probably means that an alert is silently skipped. The app already knows how to refill this table, and the recovery path just never asks for it.

The existing trigger also has a timing weakness. GlobalScope.launch is called inside migrate, so the coroutine can start while the upgrade transaction is still open. If a later step of the same open fails, the fetch has already been requested for an upgrade that was rolled back. I do not want to copy that pattern into the recovery path, so I prefer to give both cases one shared trigger that runs at the right moment.

The right moment is Room's onOpen callback. Room calls it after creation or migration has finished and the transaction has been committed. I therefore separate the decision from the action: the migration and the recovery branch only record that the fences are incomplete, and onOpen starts the fetch if that record is set. The record is an AtomicBoolean named fenceRefetchPending, and markFencesIncomplete sets it and logs the reason.

I considered launching the fetch directly in getOrElse after the handler returns. That would be shorter, but it would leave the migration trigger where it is, and a recovery that restores a version 1 file would then fetch twice. I also considered launching from getInstance once the instance is assigned. That works only if the database is really open by then, and the handler might return one that Room opens lazily on its first query. The migration would then run after the check, and its request would be lost. A callback on the builder covers both the eager and the lazy case.

Registration belongs in configureBuilder, because the normal build and the error handler both receive it. This gives a recovered database the same callback without any change to SafeDatabaseBuilder. If the handler configures a builder more than once, the callback may be registered twice. That does no harm, because compareAndSet(true, false) lets only one onOpen call claim the request.

In the recovery branch, the mark has to be set before handleUnexpectedError is called. The handler may open the replacement before it returns, and a mark set afterwards would miss that onOpen. If the handler itself throws, the exception still leaves buildDatabase as it does now. If nothing has consumed the mark by then, it stays set, so the next successful open in the same process picks it up.

Take an install at version 1 with one fence row. At present, migrate runs the ALTER TABLE, the row gets '' in observerUserId, and the coroutine is launched before migrate returns. With the new lines, migrate runs the same ALTER TABLE, the row gets the same '', and fenceRefetchPending changes from false to true. Once the upgrade is committed, onOpen changes it back to false and launches one fetch. The schema and the stored values are identical in both cases, and only the start of the fetch moves.

Now take a file that buildAndOpenDatabase fails to open. At present, the error goes to the handler and no fetch follows, unless the replacement happens to pass through MIGRATION_1_2. With the new lines, the flag is true before the handler starts, and the first onOpen on the replacement launches one fetch. If the replacement is a version 1 backup, the migration sets a flag that is already true, so there is still only one fetch. On an ordinary open neither place sets the flag, onOpen finds false and returns at once.

Locking needs a look, because fetchFenceSets probably calls getInstance itself. The launched coroutine runs on another thread, so if the instance is not assigned yet, it waits for the lock until the build finishes. That is already the situation with the launch inside the migration, and onOpen does no database or network work on the opening thread. The flag is atomic because a lazily opened database can call onOpen on a thread that does not hold the lock.

Some limits remain, and I accept them. The flag lives in memory, so if the process dies between the open and the end of the fetch, the request is lost, just as the launched coroutine is lost today. An exception from fetchFenceSets is also handled no differently than before, so it is worth checking that the repository deals with network failures itself, since the recovery path now reaches it too. The search_map table is left out, because this call refetches fence sets and nothing suggests that it can restore search data.

A test should cover three opens of the file: a current one that opens cleanly, a version 1 one, and one that cannot be opened. The expected number of fetches is zero, one and one. The version 1 case should also assert that observerUserId exists by the time the fetch starts, which pins down the ordering. A version 1 file whose first open fails is a useful fourth case, because both marks are set there. These tests need a replaceable FenceSetRepository, and whether its getInstance allows that still has to be checked. The header comment and the comment on MIGRATION_1_2 also have to change, because the migration no longer launches the fetch itself.

@@ -3,6 +3,10 @@
  * and search_map tables. getInstance uses double-checked locking over a volatile field, so
  * concurrent first callers build it only once. Building first backs up the file and then opens it
  * with both migrations. Any failure goes to the error handler with the same migration setup.
+ *
+ * Two events leave the local fences incomplete: the upgrade from version 1 to 2 and a recovery by
+ * the error handler. Both only mark the fences as incomplete. The fence sets are then refetched
+ * once in the background, as soon as Room reports the database as open.
  */
 package com.coloros.melrelio.map.guarded.data
 
@@ -16,6 +20,7 @@
 import com.coloros.melrelio.map.vm.FenceSetRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
   entities = [LocationFenceInfo::class, SearchMapData::class],
@@ -32,6 +37,13 @@
 
     @Volatile
     private var instance: LocationFenceDatabase? = null
+
+        /**
+         * True from the moment the local fences are known to be incomplete until the next open of
+         * the database starts the refetch. It is atomic because Room may open the database on a
+         * thread that does not hold the lock of getInstance.
+         */
+        private val fenceRefetchPending = AtomicBoolean(false)
 
         /**
          * The first null check skips the lock once the database exists. The second check, inside
@@ -55,10 +67,12 @@
             AppLog.i("LocationFenceDatabase", "buildDatabase: Building database")
             val safeBuilder = SafeDatabaseBuilder
             val context = BaseApplication.appContext
-            // 为构建器添加所有迁移，构建和异常处理共用
+            // 为构建器添加所有迁移和打开回调，构建和异常处理共用
             val configureBuilder: (RoomDatabase.Builder<LocationFenceDatabase>) -> RoomDatabase.Builder<LocationFenceDatabase> =
                 { builder ->
                     getMigrations().forEach { builder.addMigrations(it) }
+                    // Registering this twice is harmless: only one onOpen call claims the refetch.
+                    builder.addCallback(refetchFencesOnOpen)
                     builder
                 }
             // Both the normal build and the error handler receive configureBuilder, so a recovered
@@ -78,6 +92,9 @@
                     configureBuilder
                 )
             }.getOrElse { error ->
+                // The recovered database may have lost fences or hold outdated ones. Mark them
+                // before calling the handler, because it may open the database before it returns.
+                markFencesIncomplete("database recovered after ${error.javaClass.simpleName}")
                 safeBuilder.handleUnexpectedError(
                     context,
                     "Fence",
@@ -99,17 +116,44 @@
 
         /**
          * The new column defaults to an empty string so existing rows satisfy NOT NULL. Those old
-         * rows get an empty observerUserId, and a background refetch of fence sets is launched.
+         * rows get an empty observerUserId, so the fences are marked as incomplete. The refetch
+         * itself starts in refetchFencesOnOpen, after the upgrade has been committed.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Fence  ADD COLUMN observerUserId TEXT NOT NULL DEFAULT ''") // 添加列
+                markFencesIncomplete("migration from version 1 to 2")
+            }
+        }
+
+        /**
+         * Starts the pending refetch of fence sets, if there is one. Room calls onOpen only after
+         * creation or migration has been committed, so the refetch never runs against a
+         * half-upgraded database. An ordinary open finds nothing pending and does nothing.
+         */
+        private val refetchFencesOnOpen = object : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Clearing the mark and claiming the refetch is one step, so it starts only once.
+                if (!fenceRefetchPending.compareAndSet(true, false)) {
+                    return
+                }
+                AppLog.i("LocationFenceDatabase", "onOpen: Refetching fence sets")
                 GlobalScope.launch {
                     //重新拉取围栏集数据
                     FenceSetRepository.getInstance(BaseApplication.appContext).fetchFenceSets()
                 }
             }
+        }
+
+        /**
+         * Requests a refetch of fence sets for the next time the database is opened. Several
+         * requests before that open result in a single refetch.
+         */
+        private fun markFencesIncomplete(reason: String) {
+            AppLog.i("LocationFenceDatabase", "markFencesIncomplete: $reason")
+            fenceRefetchPending.set(true)
         }
 
 
